Changing the status of many calls at once is expensive. Every single call status change makes the sequences view recalculate the full statistics inline, post a cache invalidation and refresh both the sequences and calls views. A bulk operation over a few hundred calls therefore runs hundreds of statistics recalculations and hundreds of refreshes where one would do.

Code that changes many call statuses should be able to open a batch, do its work and close the batch. The outcome should be:

- Each affected sequence's classification is still invalidated immediately.
- Statistics are recalculated once, when the outermost batch closes.
- Each affected sequence's cache is invalidated once.
- Both views refresh once.
- Behaviour outside a batch stays exactly as it is.

Today `recordCallStatusChangedEvent` does everything for one change in a fixed order. It looks up the parent sequence by `event.getCall().getSequenceId()` and calls `performClassificationInvalidation()` on its processing history. It then calls `postbatProceduresDao.recalculateStatistics()`. After that it posts an `InvalidateSequenceCacheEvent` carrying that id, a `RefreshSequencesViewEvent` and a `RefreshCallsViewEvent`.

That is correct for one change, but it scales linearly with the number of changes. The statistics recalculation is a whole-database procedure, not a per-sequence one. So ten changes in the same sequence cost ten full recalculations, ten cache invalidations for the same id and twenty view refreshes. Nothing in the handler can tell that a burst of events belongs together.

The statistics-dirty handler already avoids inline work by registering a task through `taskManager`. One could route call status changes there as well. That would still register one task per change, though, and it would change the threading and ordering of the single-change path. The header comment and probably the callers rely on that path: invalidation and refresh happen only after recalculation has returned. I want the single-change path to stay byte-for-byte the same in effect. So I choose an explicit batch that the code doing the bulk work opens and closes.

The batch is a depth counter guarded by a private lock object, with public `beginCallStatusBatch()` and `endCallStatusBatch()` methods. I use a counter rather than a boolean so that nested bulk operations compose; only the outermost close flushes. I lock on a dedicated object rather than `this` or the subscriber. The batch methods can be called from any thread, and the EventBus delivers events on the posting thread, so the counter and the pending map need their own guard regardless of how the bus serialises subscriber calls.

Inside the handler, the classification invalidation still runs immediately for every event. It is per-sequence, and deferring it would leave the in-memory sequence reporting a stale classification while the batch is open. Only the three follow-ups are deferred: recalculation, cache invalidation and refreshes.

While the depth is positive, the handler records the invalidation event in a `LinkedHashMap` keyed by the sequence id and returns. The key is typed `Object`, so whatever `getSequenceId()` returns (a primitive boxes, a wrapper passes through) works without this class depending on the exact id type. `putIfAbsent` keeps the first event per sequence. The linked map preserves the order in which sequences were first touched, so the flushed invalidations come out in a predictable order.

The flush and the non-batched path share one private helper, `recalculateAndPost`. It recalculates statistics, posts each invalidation it is given, then posts the two refresh events. The single-change path calls it with a one-element list, which keeps the present order exactly. `endCallStatusBatch` copies the pending values and clears the map under the lock. It then calls the helper outside the lock, so subscribers reacting to the posted events can never deadlock against a concurrent begin or end.

Example: three calls change status in sequences 7, 7 and 9. Today that gives three recalculations and three `InvalidateSequenceCacheEvent` posts (7, 7, 9), plus three of each refresh event. Inside a batch it gives three classification invalidations (7, 7, 9) as the events arrive. When the batch closes, it gives one recalculation, two invalidations (7, then 9), one `RefreshSequencesViewEvent` and one `RefreshCallsViewEvent`. A single change outside any batch still gives one recalculation, one invalidation and two refreshes, as now.

Edge cases need explicit handling. Closing a batch with depth already at zero is a programming error, so it throws `IllegalStateException` instead of silently going negative. If no call status changed while the batch was open, closing it does nothing at all: no recalculation and no refreshes, because nothing is dirty. If the recalculation throws during a flush, the pending map is already cleared. That matches today, where a throwing recalculation also skips the posts for that change. Callers should wrap their bulk work in try/finally so a failure mid-batch still closes it; I say so in the Javadoc. `recordStatisticsDirtyEvent` and `recordSequenceStatusChangedEvent` are untouched.

The constructor signature does not change, so the wiring in the sequences view configuration keeps compiling and behaving as before. The new fields are initialised inline, and the batch depth starts at zero, which means every existing caller runs the unbatched path. The file's header comment states flatly that the cache invalidation and refreshes are posted after both calls return. That remains true outside a batch but not inside one, so I extend it. I also add a sentence to the class Javadoc so the batching entry points are discoverable.

A test should pin down four things:

- The unbatched order: recalculation, one invalidation for the call's sequence id, then sequences refresh, then calls refresh.
- Inside a batch, `recalculateStatistics` is not called and nothing is posted until the batch closes.
- Repeated changes to one sequence produce a single invalidation at flush, and the first-touched order is kept across sequences.
- Nested begins flush only on the outermost end, an unmatched end throws, and an empty batch posts nothing.

@@ -2,7 +2,9 @@
  * Reacts to call status changes, dirty statistics and sequence status changes with work beyond
  * redrawing the view. A call status change invalidates the parent sequence's classification and
  * recalculates statistics on the posting thread. Only after both calls return does it post a cache
- * invalidation and two refresh events back onto the same bus. Dirty statistics are instead
+ * invalidation and two refresh events back onto the same bus. While a call status batch is open,
+ * the classification is still invalidated at once, but statistics, cache invalidations and refreshes
+ * are deferred and run once when the outermost batch ends. Dirty statistics are instead
  * recalculated through a task registered with TaskManager. A status change only shifts a checkbox
  * counter, and that update is routed to the FX application thread.
  */
@@ -26,9 +28,18 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Listens to various specified EventBus events and triggers
  * {@link ch.wsl.batscope4.sequencesview.sequence.SequenceDao} actions that are not GUI-specific.
+ * Bulk call status changes can be grouped with {@link #beginCallStatusBatch()} and
+ * {@link #endCallStatusBatch()} so that statistics are recalculated and views refreshed only once.
  *
  */
 public final class SequenceDaoEventBusRecorder {
@@ -40,6 +51,9 @@
     private final RecalculateStatisticsTaskFactory recalculateStatisticsTaskFactory;
     private final PostbatProceduresDao postbatProceduresDao;
 
+    private final Object batchLock = new Object();
+    private final Map<Object, InvalidateSequenceCacheEvent> pendingInvalidations = new LinkedHashMap<>();
+    private int batchDepth;
 
     public SequenceDaoEventBusRecorder(
             @Nonnull final SequenceDao sequenceDao,
@@ -66,14 +80,21 @@
                 .getSequence(event.getCall().getSequenceId())
                 .processingHistory().performClassificationInvalidation();
 
-        postbatProceduresDao.recalculateStatistics();
-
         // Passing the id rather than using the no-argument constructor invalidates only this
         // sequence, not every cached one.
-        eventBus.post(new InvalidateSequenceCacheEvent(event.getCall().getSequenceId()));
+        final InvalidateSequenceCacheEvent invalidation =
+                new InvalidateSequenceCacheEvent(event.getCall().getSequenceId());
 
-        eventBus.post(new RefreshSequencesViewEvent());
-        eventBus.post(new RefreshCallsViewEvent());
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                // Within a batch only the first change of each sequence is kept; statistics and
+                // refreshes wait until the outermost batch ends.
+                pendingInvalidations.putIfAbsent(event.getCall().getSequenceId(), invalidation);
+                return;
+            }
+        }
+
+        recalculateAndPost(Collections.singletonList(invalidation));
     }
 
     @Subscribe
@@ -95,4 +116,46 @@
                 event.getSequence().status().get() ? 1 : -1
         ));
     }
+
+    /**
+     * Opens a call status batch. Batches may be nested; every call must be matched by
+     * {@link #endCallStatusBatch()}, preferably in a finally block.
+     */
+    public void beginCallStatusBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a call status batch. When the outermost batch closes and call statuses changed inside
+     * it, statistics are recalculated once and the collected invalidations and refreshes are posted.
+     */
+    public void endCallStatusBatch() {
+        final List<InvalidateSequenceCacheEvent> invalidations;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No call status batch is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingInvalidations.isEmpty()) {
+                return;
+            }
+            invalidations = new ArrayList<>(pendingInvalidations.values());
+            pendingInvalidations.clear();
+        }
+        recalculateAndPost(invalidations);
+    }
+
+    private void recalculateAndPost(@Nonnull final Collection<InvalidateSequenceCacheEvent> invalidations) {
+
+        postbatProceduresDao.recalculateStatistics();
+
+        for (final InvalidateSequenceCacheEvent invalidation : invalidations) {
+            eventBus.post(invalidation);
+        }
+
+        eventBus.post(new RefreshSequencesViewEvent());
+        eventBus.post(new RefreshCallsViewEvent());
+    }
 }
